Using a block with space only works when the player looks almost straight along one of the four axes. The facing angle is sorted into four bands, and angles between them do nothing at all: roughly 40–60, 130–160, 200–235 and 305–320 degrees. A diagonal neighbour can never be used. Players who are visibly looking at a lever or door get no response, which feels broken.

Space should act on whichever neighbouring cell the player is actually looking into, at every angle, diagonals included. Looking straight along an axis should reach the same cell as today.

Today `activate` turns `rot` into degrees folded into [0, 360). It then tests four bands. Above 160 and below 200 targets z-1. From 0 to below 40, or above 320 and below 360, targets z+1. Above 60 and below 130 targets x+1. Above 235 and below 305 targets x-1.

Every other angle falls through the `else if` chain and nothing is used. Those angles are 40 to 60, 130 to 160, 200 to 235 and 305 to 320, about 100 degrees in total. Even the band limits are uneven, for example 60 to 130 on one side and 235 to 305 on the other.

A turn can also leave `rot` in a dead zone, because turning is damped and keeps drifting after the key is released. So pressing space there silently does nothing, and a diagonal neighbour is never reachable at all.

The four branches are also the same code four times. Each has the same `use` call, the same cast to `ITileEntity`, the same swallowed exception and the same hand-built offset. That is why the gaps went unnoticed: each band is its own copy.

The direction the player faces is already defined in `move`. Forward adds `zMove * Math.cos(rot)` to `za` and `zMove * Math.sin(rot)` to `xa`, so the view direction is (sin rot, cos rot) in (x, z). Cells are eight world units wide, because every lookup divides `x * 2` by 16.

So the natural target is the first cell, other than the player's own, that a ray from (x, z) along that direction enters. I walk the ray in small steps until the cell index changes and take that cell. The four axis cases fall out of this unchanged, and diagonals appear on their own when the ray crosses a corner.

I considered only widening the four bands so they meet, say at 45, 135, 225 and 315 degrees. That is the smallest fix the code suggests, but it still rounds every angle to an axis. A player looking at 45 degrees from a cell centre, straight at a corner, would get an arbitrary side cell. The ray also depends on where inside the cell the player stands, and that matches what is on screen.

An exact grid traversal would avoid stepping, but a fixed step is simpler. A step of 0.25 world units is fine grained enough. It can only misjudge a ray that clips a corner cell for less than a quarter unit, and in that case it returns the next cell along the ray, which is still a neighbour.

The reach is set to 12. The farthest point in a square cell from any interior point is at most 8·√2 ≈ 11.3 away, so the walk always leaves the player's cell before it ends. The fallback (own cell x, z+1), set before the loop, can therefore only matter through floating-point edge effects.

The player's own cell is computed with `(int) (x * 2 / 16)`, as everywhere else in the file. The `move` clamp keeps x and z at 1.5 or more, so this equals the floor. The ray points use `Math.floor`, so a point just below zero maps to -1 rather than folding back into cell 0. That matches the old code, which already passed z-1 = -1 when facing -z from row 0.

I store the result in public `targetX` and `targetZ`, next to the other public state, and refresh it in three places:
- the constructor, so it is valid before the first frame, with rot at 0;
- in `move`, right after `rot += rota` and the damping, so it follows the position and angle that this frame just settled;
- implicitly for `activate`, which runs later in the same `move` call and reads the fields instead of recomputing them.

`activate` then makes one `use` call and one guarded `onBlockActivated` call on `targetX`, `targetZ`. The `Reflections` scan, the `classes.isEmpty()` check and the empty catch stay exactly as they are.

The degree computation and its `System.out.println` stay too, so the console output per activation is unchanged, even though the degrees no longer choose the cell. I rewrite the javadoc of `activate` and the header comment, since both describe the old band selection.

Worked examples, with the player at x = 28, z = 28, the centre of cell (3, 3):
- rot = 0: the ray runs along +z, and the first step to reach 32 is d = 4, giving z = 32. The target is (3, 4), the same z+1 as before.
- rot = -π/2: degrees prints 270, and the ray reaches x = 23.75 at d = 4.25. The target is (2, 3), the same x-1 as before.
- rot = π: cos is -1 and sin is tiny, so the target is (3, 2), as the old 160–200 band gave.
- rot = 0.9 (about 51.6 degrees): the old code hits the 40–60 gap and does nothing. Now x reaches 32 at d ≈ 5.11 while z would need d ≈ 6.43. At d = 5.25, x = 32.11 and z ≈ 31.26, so the target is (4, 3).
- rot = π/4: both coordinates cross 32 together. At d = 5.75 both are about 32.07, so the target is the diagonal cell (4, 4), where the old code did nothing.

Edge cases:
- Exactly axis-aligned angles leave a tiny sine or cosine, like 6e-17. That never moves the other coordinate across a boundary, so the axis cases stay stable.
- A player standing near the back of a cell still targets the adjacent cell, never one two cells away, because the walk stops at the first change.
- Shooting, the `firstActivation` skip, `useTime` and the bullet loop are untouched. Bullets still spawn from `x`, `z`, `rot`.
- Callers keep working: `Game` still only calls `move`, and the renderer still iterates `bullets`.

A test should build a player on a known level and set `x`, `z` and `rot` directly. It should then run one `move` with no keys held and assert `targetX` and `targetZ` for the four axis angles, checking that they equal the old neighbours. It should also cover one angle in each former gap, such as 0.9 giving (4, 3), and π/4 from the cell centre giving the diagonal.

A further test should check that after construction the target is (spawn cell x, spawn cell z + 1), since `rot` starts at 0. The existing `isFree` and empty-bullets assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the player once per frame: move reads the key-state array, adds input rotated by rot to
  * velocity, moves each axis separately against a square collision box, then damps velocity and
- * turning to a tenth. Space, accepted at most once per 10 calls, uses the block in the facing cell
- * and, while the bow is shootable, may fire a bullet; the bullet list is ticked last.
+ * turning to a tenth, then finds the cell the view ray first enters. Space, accepted at most once
+ * per 10 calls, uses the block in that cell and, while the bow is shootable, may fire a bullet; the
+ * bullet list is ticked last.
  */
 package net.welmenia.ld36.entities;
 
@@ -26,6 +27,14 @@
 	public Level level;
 	private double r = 5;
 	/**
+	 * Cell the player is looking into: the first cell other than the player's own that the view
+	 * ray enters. Diagonal neighbours count. Refreshed on construction and every move call.
+	 */
+	public int targetX, targetZ;
+	// how far, in world units, the view ray is followed, and the length of each step along it
+	private static final double USE_REACH = 12;
+	private static final double USE_STEP = 0.25;
+	/**
 	 * Starts at 10 so the first space press acts at once; reset to 0 on use, it climbs by 1 per
 	 * move call.
 	 */
@@ -42,6 +51,7 @@
 		// cell.
 		this.x = (level.spawnX + 0.5) / 2 * 16;
 		this.z = (level.spawnY + 0.5) / 2 * 16;
+		updateTarget();
 	}
 
 	public void move(boolean[] keys) {
@@ -107,6 +117,7 @@
 		za *= 0.1;
 		rot += rota;
 		rota *= 0.1;
+		updateTarget();
 
 		if (use && useTime >= 10) {
 			useTime = 0;
@@ -132,10 +143,10 @@
 	}
 
 	/**
-	 * Folds rot into degrees in [0, 360) and picks the neighbouring cell: 160 to 200 is z-1, 0 to
-	 * 40 or 320 to 360 is z+1, 60 to 130 is x+1, 235 to 305 is x-1, other angles do nothing; rot
-	 * -π/2 gives 270, so x-1. The block's use runs first, then the block is cast to ITileEntity
-	 * and activated, any exception such as a failed cast being swallowed.
+	 * Uses the cell in targetX, targetZ, so every angle reaches a neighbour, diagonals included;
+	 * rot -π/2 still gives x-1. The degrees are only printed. The block's use runs first, then the
+	 * block is cast to ITileEntity and activated, any exception such as a failed cast being
+	 * swallowed.
 	 */
 	private void activate() {
 		double degrees = Math.toDegrees(rot);
@@ -146,50 +157,41 @@
 		// subtype is used.
 		Reflections reflections = new Reflections("");
 		Set<Class<? extends ITileEntity>> classes = reflections.getSubTypesOf(ITileEntity.class);
-		if (degrees < 200 && degrees > 160) {
-			level.getBlock((int)(x*2 / 16), (int)(z*2 / 16) - 1).use(level);
-
-			if (!classes.isEmpty()) {
-				try {
-					((ITileEntity)level.getBlock((int) (x * 2 / 16), (int) (z * 2 / 16) - 1)).getTileEntity().onBlockActivated(Main.getGame(), level, (int) (x*2 / 16), (int) (z*2 / 16) - 1);
-				} catch (Exception e) {
-
-				}
-			}
-
-		}else if (degrees < 40 && degrees >= 0 || degrees < 360 && degrees > 320) {
-			level.getBlock((int) (x * 2 / 16), (int) (z * 2 / 16) + 1).use(level);
-
-			if (!classes.isEmpty()) {
-				try {
-					((ITileEntity)level.getBlock((int) (x * 2 / 16), (int) (z * 2 / 16) + 1)).getTileEntity().onBlockActivated(Main.getGame(), level, (int) (x*2 / 16), (int) (z*2 / 16) + 1);
-				} catch (Exception e) {
-
-				}
-			}
-
-		}else if (degrees < 130 && degrees > 60) {
-			level.getBlock((int) (x * 2 / 16) + 1, (int) (z * 2 / 16)).use(level);
-
-			if (!classes.isEmpty()) {
-				try {
-					((ITileEntity)level.getBlock((int) (x * 2 / 16) + 1, (int) (z * 2 / 16))).getTileEntity().onBlockActivated(Main.getGame(), level, (int) (x*2 / 16) + 1, (int) (z*2 / 16));
-				} catch (Exception e) {
-
-				}
-			}
-
-		}else if (degrees < 305 && degrees > 235) {
-			level.getBlock((int) (x * 2 / 16) - 1, (int) (z * 2 / 16)).use(level);
-
-			if (!classes.isEmpty()) {
-				try {
-					((ITileEntity)level.getBlock((int) (x * 2 / 16) - 1, (int) (z * 2 / 16))).getTileEntity().onBlockActivated(Main.getGame(), level, (int) (x*2 / 16) - 1, (int) (z*2 / 16));
-				} catch (Exception e) {
-
-				}
-			}
-
+		level.getBlock(targetX, targetZ).use(level);
+
+		if (!classes.isEmpty()) {
+			try {
+				((ITileEntity)level.getBlock(targetX, targetZ)).getTileEntity().onBlockActivated(Main.getGame(), level, targetX, targetZ);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Walks from (x, z) along the view direction (sin rot, cos rot) in steps of USE_STEP until the
+	 * point leaves the player's own cell, and stores that cell as the target. From the centre of
+	 * cell (3, 3), rot 0 gives (3, 4), rot π/2 gives (4, 3) and rot π/4 the diagonal (4, 4). A
+	 * cell is at most 8·√2 across, so USE_REACH always leaves it; the z+1 fallback is only a guard.
+	 */
+	private void updateTarget() {
+		int cellX = (int) (x * 2 / 16);
+		int cellZ = (int) (z * 2 / 16);
+		double dirX = Math.sin(rot);
+		double dirZ = Math.cos(rot);
+
+		targetX = cellX;
+		targetZ = cellZ + 1;
+
+		for (double d = USE_STEP; d <= USE_REACH; d += USE_STEP) {
+			// floor, not a cast, so a point just below 0 lands in cell -1 instead of cell 0
+			int cx = (int) Math.floor((x + dirX * d) * 2 / 16);
+			int cz = (int) Math.floor((z + dirZ * d) * 2 / 16);
+			if (cx != cellX || cz != cellZ) {
+				targetX = cx;
+				targetZ = cz;
+				return;
+			}
 		}
 	}
 
